When QoS reporting for a media fetch fails, the failure vanishes completely. Whoever builds the callback cannot tell that a report was lost, nor whether the QoS server request, the playback event or the diagnostics log was the part that failed. Give the code that constructs the callback an optional way to learn of such a failure, including the part that failed and its cause. Playback must stay unaffected whatever happens there, and existing construction calls must keep working and behaving as they do today.

The callback does its reporting in three steps inside one try block: it builds the QoS server request, sends the playback event, and then sends the diagnostics log. The catch for Throwable has an empty body. That protects playback, which is the right priority, but it also makes three quite different outcomes look identical from outside. After a failure in the first step nothing has been sent, whereas after a failure in the last step the call that sends the playback event has already returned normally.

I want to keep the guarantee and add a way to observe what it hides. The natural place is the constructor, because everything that stays constant across calls is already fixed there, while invoke only takes per-call results and its signature is dictated by Function4. A nullable onReportingFailure parameter placed last, with a default of null, leaves both positional and named construction calls in Kotlin source compiling as they are. With the default, a failure still ends silently in the catch.

The observer needs the step as well as the Throwable. A stack trace could suggest the step, but matching on it would be fragile, so I use a small nested enum, ReportingStep, with the values SERVER_REQUEST, PLAYBACK_EVENT and DIAGNOSTICS_LOG. A local variable holds the current step and moves on just before each later dispatch. Wrapping every call in its own try would also identify the step, but it would invite the later steps to run after an earlier one has failed. The existing comment says that a throw at any step skips the steps after it, and the playback event needs the server request anyway. One try with a step marker keeps that order and that rule.

Take an online context with a session id, where createQoSServerRequest throws an IllegalStateException. Under the present lines the exception reaches the empty catch and invoke returns, so nobody learns anything. Under the new lines invoke returns just the same, but an observer is first called with SERVER_REQUEST and that same exception. If instead the first two steps succeed and dispatchDustDiagnosticsLog throws, the observer gets DIAGNOSTICS_LOG, which tells it that the playback event step had already completed.

The observer is foreign code running inside the callback, so it could throw too. A throw from within the catch block would escape invoke and break exactly the promise this class makes. For that reason the call goes through notifyFailure, which has its own try and discards anything the observer throws. The observer runs synchronously on whichever thread runs the callback, so it should be quick; I do not want to add threading here for something that is meant to be a plain notification.

Two kinds of Throwable meet in this class and must not be confused. The throwable argument of invoke describes the media fetch and is part of what gets reported, so a failed fetch that is reported successfully must not trigger the observer. Only an exception raised by the reporting itself does. The deliberate case of sending nothing, such as a context without a playback session id, is not a failure either and stays quiet. The comment above the try says that failures are ignored, which is no longer the whole truth, so it has to change, and the header should mention the observer.

A test should make each of the three steps throw in turn and check that the observer is called once, with the matching step and the same exception instance, and that later steps are not attempted. It should also cover an observer that throws, a failure with no observer given, and a fetch error whose reporting succeeds. In the first two of these invoke must return normally, and in the third the observer must not be called.

@@ -3,7 +3,8 @@
  * request and the decoded payload. Playback context, transaction, listener, DRM preference, media
  * config, descriptor and scenario are fixed at construction, so the caller only supplies the
  * per-call results. Nothing is sent for offline playback, when the context is null, or when the
- * context has no playback session id.
+ * context has no playback session id. Failures while reporting never reach the caller; an optional
+ * observer, also fixed at construction, is told which step failed and why.
  */
 package com.jalnovo.sdk.internal.media
 
@@ -24,7 +25,8 @@
     private val preferredDrm: UUID?,
     private val mediaConfig: MediaServiceConfiguration,
     private val descriptor: MediaDescriptor,
-    private val scenario: String?
+    private val scenario: String?,
+    private val onReportingFailure: ((ReportingStep, Throwable) -> Unit)? = null
 ) : Function4<Response?, Throwable?, Request?, MediaPayload?, Unit> {
 
     override fun invoke(response: Response?, throwable: Throwable?, request: Request?, payload: MediaPayload?) {
@@ -33,13 +35,16 @@
                 return
             }
             it.playbackSessionId?.let { sessionId ->
-                // QoS reporting must never break playback, so failures are ignored
+                // QoS reporting must never break playback, so failures are only passed to the
+                // observer, if there is one, and never rethrown
+                var step = ReportingStep.SERVER_REQUEST
                 try {
                     val qosServerRequest =
                         blocking.createQoSServerRequest(transaction, request, response, throwable, eventListener)
                     // The QoS server request is built first because the playback event needs it;
                     // the playback event is then sent, and the diagnostics log last. A throw at
                     // any step skips the steps after it.
+                    step = ReportingStep.PLAYBACK_EVENT
                     blocking.dispatchQoSPlaybackEvent(
                         transaction,
                         it,
@@ -51,10 +56,32 @@
                         payload,
                         throwable
                     )
+                    step = ReportingStep.DIAGNOSTICS_LOG
                     blocking.dispatchDustDiagnosticsLog(transaction, descriptor, sessionId, mediaConfig)
                 } catch (t: Throwable) {
+                    notifyFailure(step, t)
                 }
             }
         }
     }
+
+    private fun notifyFailure(step: ReportingStep, cause: Throwable) {
+        // The observer runs inside the callback, so its own failures must not break playback either
+        try {
+            onReportingFailure?.invoke(step, cause)
+        } catch (t: Throwable) {
+        }
+    }
+
+    /** The steps of one QoS report, in the order in which they run. */
+    enum class ReportingStep {
+        /** Building the QoS server request; nothing has been sent yet. */
+        SERVER_REQUEST,
+
+        /** Sending the playback event. */
+        PLAYBACK_EVENT,
+
+        /** Sending the diagnostics log; the playback event step has completed. */
+        DIAGNOSTICS_LOG
+    }
 }
